The two waits in these tests each carry their own sleep-and-poll loop. The dialog search also reads window state off the event thread. I want one shared way to poll a condition on the event thread, so both waits behave alike and future waits stay short.

Right now the test that opens a file that is not a project finds its error dialog with its own loop. It sleeps 100 ms up to 100 times and scans `Window.getWindows()` for a visible `JDialog` titled "Erreur". That scan runs on the test thread. `waitWhileGlassPane` has the same shape: 100 tries, a 50 ms sleep, then a read through `SwingUtilities.invokeAndWait` and an early return. The two loops differ only in the delay, in what they probe and in which thread runs the probe. Only the glass pane loop reads Swing state on the event thread, as it should.

I want one generic helper, `waitFor(tries, delayMillis, probe)`. It sleeps before each try and runs a `Supplier` on the event thread through `invokeAndWait`. It returns the first non-null result, or null once the tries are spent. I prefer this to pulling the dialog scan out into its own loop. That would leave two copies of the polling structure, and it would not fix the off-thread read. The dialog test keeps its scan as a lambda returning the dialog or null, followed by the same `assertNotNull(error)`. `waitWhileGlassPane` passes a probe that returns `Boolean.TRUE` when the pane is hidden. If that comes back null, it still ends with the same `assertFalse(mainFrame.isGlassPaneVisible())`, so no check gets looser. The new code needs imports for `AtomicReference` and `Supplier`.

One small behavioural shift: the old scan kept looping over all windows and so ended up with the last matching dialog. The probe returns the first match. With a single "Erreur" dialog, which is what the test expects, both give the same window. The delays and try counts stay as they are, 100 × 100 ms for the dialog and 100 × 50 ms for the glass pane.

Take a pane that disappears on the third probe. The old loop sleeps 150 ms in total, reads false, and returns. The new helper sleeps the same 150 ms, gets `Boolean.TRUE` on the third try, stops, and `waitWhileGlassPane` returns without asserting. If the pane never hides, both versions poll 100 times and then fail on `assertFalse`.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
@@ -87,16 +89,15 @@
 		File notAProject = dir.resolve("image.f5p").toFile();
 		Files.write(notAProject.toPath(), new byte[] { 1, 2, 3 });
 		mainFrame.ouvrir(notAProject);
-		JDialog error = null;
 		// Polls up to 10 s for a visible dialog titled "Erreur".
-		for (int i = 0; i < 100 && error == null; i++) {
-			Thread.sleep(100);
+		JDialog error = waitFor(100, 100, () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isVisible() && ((JDialog) window).getTitle().equals("Erreur")) {
-					error = (JDialog) window;
+					return (JDialog) window;
 				}
 			}
-		}
+			return null;
+		});
 		assertNotNull(error);
 		SwingUtilities.invokeAndWait(error::dispose);
 		waitWhileGlassPane(mainFrame);
@@ -120,14 +121,19 @@
 	private static void waitWhileGlassPane(MainFrame mainFrame) throws Exception {
 		// Checks every 50 ms for up to 5 s, reading the flag on the event thread; the last
 		// assertion fails if the pane is still visible.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(50);
-			boolean[] visible = new boolean[1];
-			SwingUtilities.invokeAndWait(() -> visible[0] = mainFrame.isGlassPaneVisible());
-			if (!visible[0]) {
-				return;
-			}
+		if (waitFor(100, 50, () -> mainFrame.isGlassPaneVisible() ? null : Boolean.TRUE) == null) {
+			assertFalse(mainFrame.isGlassPaneVisible());
 		}
-		assertFalse(mainFrame.isGlassPaneVisible());
+	}
+
+	private static <T> T waitFor(int tries, long delayMillis, Supplier<T> probe) throws Exception {
+		// Sleeps delayMillis before each try and runs probe on the event thread; returns the first
+		// non-null result, or null once all tries are spent.
+		AtomicReference<T> found = new AtomicReference<>();
+		for (int i = 0; i < tries && found.get() == null; i++) {
+			Thread.sleep(delayMillis);
+			SwingUtilities.invokeAndWait(() -> found.set(probe.get()));
+		}
+		return found.get();
 	}
 }
